The product-with-image row binding carries the views for a blocked product (the cover view, the root layout) but has no notion of the row being blocked. Every adapter has to repeat the same steps on each bind: show or hide the cover, and switch focus and clicks on the root layout off or on. Nothing remembers which state was last applied, and nothing outside the adapter can follow when it changes. The row binding should own this state: let callers block or unblock a row, ask whether it is blocked, and be told when it changes.

Today the binding is a bag of views with a model slot. The constructor fills each primary field, gives several of them a second name that points at the same view, and looks up clickArea by id. The only behaviour it has beyond inflation is the abstract setViewModel and getViewModel, which returns the stored field. Everything about the row's blocked look lives in the adapter. The catalog adapter sets rootLayout focusable and clickable from `!isBlock`, and it pulls viewBlockedCover into a local, probably to change its visibility. It sets clickArea focusable, clickable and enabled from a separate isEnabled flag.

That split is awkward for a row that is recycled. Each bind has to reapply every piece of the blocked state, because the binding forgets nothing and also records nothing. A second adapter that shows the same row would have to copy those lines exactly. Getting one of them wrong, for example hiding the cover but leaving the root unclickable, leaves a row that looks usable and ignores taps. Nothing can ask the row whether it is blocked either. The bound ProductUiModel is the only state the binding keeps.

I want the binding to hold the blocked state itself. That means a private boolean and a setBlocked(boolean) that applies it to the views. Blocked shows viewBlockedCover and turns rootLayout's focusable and clickable off. Unblocked hides the cover with GONE and turns both back on. isBlocked() returns the last value passed in. A small listener interface, nested in the class, plus a setter for it, lets other code follow changes without polling. I also add bindProduct(model, blocked) so an adapter can bind the row in one call.

I keep clickArea out of setBlocked on purpose. The adapter drives clickArea from isEnabled, not from the block flag. Folding it into the blocked state would change what a row looks like for a product that is enabled but blocked, or the reverse. The binding should model what the adapter already treats as one concept: the cover plus the root's focus and clicks. I say this in the method's doc so nobody expects clickArea to follow.

I also considered keeping the state inside the ProductUiModel and letting the subclass's setViewModel apply it. That would tie the blocked look to a model type this class does not define, and every subclass would have to carry the same logic. setViewModel is abstract here, so the base class cannot rely on it doing anything. Putting the logic in the base class, next to the fields it touches, means every subclass such as ProductLeftoversBinding gets it without further work.

One subtlety comes from the aliasing. viewBlockedCover is not its own view; the constructor assigns it dividerView. So when setBlocked changes the cover's visibility, it also shows or hides whatever is reachable as dividerView. That is already true of whatever the adapter does with its viewBlockedCover local, so it is not new behaviour. But the constructor comment that lists the pairings only talks about text showing up under the other name. I extend that comment to say that setBlocked shows or hides dividerView too, and I mention the blocked state in the class header so the description of the class stays accurate.

setBlocked updates the views on every call, even when the value does not change. A recycled row might have had its cover or root touched directly since the last call, for example by adapter code that still sets them by hand. Skipping the update when `this.blocked == blocked` would leave such a row out of step with isBlocked(). The listener is different: it should hear only real transitions. So I compute `changed` before storing the new value, and notify only when it is true and a listener is set.

The initial value is false, and I apply nothing in the constructor. Touching views there would change what a freshly inflated row looks like for callers that never use the new method, and this change must not alter current behaviour. The cost is that isBlocked() reports false before the first call, whatever the inflated layout shows. I document that on the field and on isBlocked(), so nobody reads it as a live reading of the views.

Two examples make this concrete. On a fresh binding, setBlocked(true) finds `changed` true because the stored value is false. It makes the cover VISIBLE and sets rootLayout focusable and clickable to false. It then calls the listener with true, and isBlocked() now returns true. A second setBlocked(true) reapplies the same three view settings and leaves `changed` false, so the listener stays quiet. Under the present lines neither call is possible. The adapter does the three view changes itself, and afterwards no object can say the row is blocked.

A second case: on a fresh binding, setBlocked(false) leaves `changed` false, sets the cover to GONE and turns rootLayout's focus and clicks on. No listener call happens, and isBlocked() stays false. If the layout happened to show the cover at inflation, this call hides it. That is the point of always writing the views.

In bindProduct, order matters. It calls setViewModel first, then executePendingBindings(), then setBlocked. executePendingBindings is a ViewDataBinding method, already the base type here. Running it before setBlocked means that any expression the subclass binds from the model is evaluated before the blocked state is applied, rather than on the next frame where it could overwrite the cover or the root's clickability. The doc says the model is bound and pending bindings are run before the blocked state is applied, which is what the code does.

The listener setter replaces any earlier listener and accepts null to remove it. It does not call the new listener for the current state, and its doc says so, so a caller that needs the current value reads isBlocked() once. The interface method receives the binding and the new state. One listener can then serve many recycled rows and still tell them apart. It is called after the views are updated, so a listener that inspects the views sees the new state.

Nothing existing changes signature or result. The fields, the constructor, setViewModel, getViewModel and both inflate methods stay exactly as they are. The adapter's current lines that set rootLayout, clickArea and the cover by hand keep compiling and keep doing what they do. It can move to setBlocked or bindProduct whenever convenient. The new interface goes at the end of the class and needs no import: View, NonNull and Nullable are already imported.

A test should inflate or construct a subclass with stub views. It should check that setBlocked(true) makes the cover VISIBLE and the root neither focusable nor clickable, and that setBlocked(false) gives GONE and both true. It should check that the listener fires exactly once across two identical calls, that isBlocked() is false before any call, and that clickArea's enabled, focusable and clickable flags are untouched by setBlocked. Another case should assert that toggling the cover also changes dividerView, since the two are one view. A bindProduct case should confirm that getViewModel returns the model afterwards, and that a subclass setting the cover's visibility from the model does not override the blocked state.

@@ -3,7 +3,9 @@
  * set once in the constructor, plus a ProductUiModel slot whose setter a subclass implements. Each
  * primary view field is also exposed under a second name that points at the same view, and
  * clickArea is found by id at construction. The static inflate methods go through
- * ViewDataBinding.inflateInternal, which returns the concrete binding for the layout.
+ * ViewDataBinding.inflateInternal, which returns the concrete binding for the layout. The blocked
+ * state of the row is kept here too: setBlocked shows or hides viewBlockedCover and turns focus and
+ * clicks on rootLayout off or on, and a listener can follow the changes.
  */
 package app.ui.binding;
 
@@ -88,6 +90,16 @@
    * Holds the bound model for getViewModel; it stays null until a subclass assigns it.
    */
   protected ProductUiModel viewModel;
+
+  /**
+   * The state last applied by setBlocked; false until the first call, whatever the inflated layout
+   * shows at that point.
+   */
+  private boolean blocked;
+
+  /** Told about each change of the blocked state; null when nobody listens. */
+  @Nullable
+  private OnBlockedChangeListener onBlockedChangeListener;
 
   /**
    * _bindingComponent, _root and _localFieldCount go straight to ViewDataBinding; the remaining
@@ -115,7 +127,8 @@
     // The pairings do not follow matching names: textProductName is badgeText, textProductCode is
     // titleText, textProductType is detailText, textProductCount is subtitleText, and
     // viewBlockedCover is dividerView. Text set through one name therefore shows in the other
-    // name's view.
+    // name's view, and setBlocked, which changes the visibility of viewBlockedCover, also shows or
+    // hides dividerView.
     this.textProductName = badgeText;
     this.textProductCode = titleText;
     this.textProductType = detailText;
@@ -132,6 +145,48 @@
     return viewModel;
   }
 
+  /**
+   * Puts the row into or out of its blocked state. A blocked row shows viewBlockedCover and
+   * rootLayout takes neither focus nor clicks; an unblocked row hides the cover with GONE and lets
+   * rootLayout take both again. The views are updated on every call, even when the state does not
+   * change, so views changed directly since the last call are brought back in line; the listener
+   * is told only when the state actually changes. clickArea is left alone, as its enabled state is
+   * set separately from the blocked state.
+   */
+  public void setBlocked(boolean blocked) {
+    boolean changed = this.blocked != blocked;
+    this.blocked = blocked;
+    viewBlockedCover.setVisibility(blocked ? View.VISIBLE : View.GONE);
+    rootLayout.setFocusable(!blocked);
+    rootLayout.setClickable(!blocked);
+    if (changed && onBlockedChangeListener != null) {
+      onBlockedChangeListener.onBlockedChanged(this, blocked);
+    }
+  }
+
+  /** Returns the state last passed to setBlocked, or false if it was never called. */
+  public boolean isBlocked() {
+    return blocked;
+  }
+
+  /**
+   * Sets the listener told about later changes of the blocked state, replacing any earlier one;
+   * null removes it. The listener is not called for the current state.
+   */
+  public void setOnBlockedChangeListener(@Nullable OnBlockedChangeListener listener) {
+    this.onBlockedChangeListener = listener;
+  }
+
+  /**
+   * Binds the model, runs the pending bindings at once and only then applies the blocked state,
+   * so that nothing the subclass binds from the model afterwards overwrites that state.
+   */
+  public void bindProduct(@Nullable ProductUiModel viewModel, boolean blocked) {
+    setViewModel(viewModel);
+    executePendingBindings();
+    setBlocked(blocked);
+  }
+
   @NonNull
   public static ProductWithImageBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup root, boolean attachToRoot) {
@@ -148,4 +203,12 @@
     return (ProductWithImageBinding) ViewDataBinding.inflateInternal(inflater,
         R.layout.item_product_with_image, root, attachToRoot, component);
   }
+
+  /** Receives the changes made through setBlocked. */
+  public interface OnBlockedChangeListener {
+    /**
+     * Called after the views are updated, with the binding whose state changed and the new state.
+     */
+    void onBlockedChanged(@NonNull ProductWithImageBinding binding, boolean blocked);
+  }
 }
